Only one local override exists today. When it is set, the SSO, implicit SSO and OTP base URIs all collapse onto that single server. Test setups that mock these services separately cannot point each one at its own server.

The wassup cookie domain also ignores the override. It still returns the production cookie domain, so a cookie meant for a local server is scoped to a domain that server never matches.

Each service should be overridable on its own, falling back to the shared override. The cookie domain should follow the local SSO server unless it is overridden explicitly.

Every URI getter in this class starts the same way. It reads the local override through getLocalUri(), which is the "com.orange.authentication.uri" system property. If that is non-null it returns it untouched, and only then switches on the platform. So a single property replaces three different base URIs at once: the https SSO URI, the plain http implicit SSO URI and the OTP URI. In the real platform tables these are distinct. The implicit one differs in scheme, and the OTP one lives on a different host family altogether. A local test rig with a separate mock for the OTP flow and for the SSO flow has no way to express that today.

The second gap is in getWassupCookieDomain. The header comment says so plainly: the domain getter does not consult the override. With the shared property set to, say, "http://10.0.2.2:8080/" and a platform outside the three COM values, getUssoUri() returns "http://10.0.2.2:8080/". getWassupCookieDomain(), however, still returns ".orange.fr". A cookie with that domain is probably what ends up in the client's cookie store. The domain getter is likely used when the wassup cookie is built elsewhere, next to the name and path getters that the cookie manager already uses. Such a cookie would never be sent to 10.0.2.2, so the local setup half-works at best.

I want per-service properties that take precedence over the shared one. I also want a cookie domain that follows the local SSO server. The shared property keeps exactly its present meaning: when it alone is set, every URI getter returns it as before. To make this readable I introduce named constants for the property keys. LOCAL_URI_PROPERTY holds the existing key. Three service keys sit under it: ".usso", ".usso.implicit" and ".otp". A separate key, "com.orange.authentication.cookie.domain", lets the cookie domain be set explicitly. These are new local-testing switches only. No server or stored data depends on them, and the existing key's string does not change.

For the lookup, I keep getLocalUri() with its current signature and result. Other code may call it, and its javadoc describes the shared override. I add an overload, getLocalUri(String serviceProperty). It returns the service property when that is set and non-empty, and otherwise delegates to getLocalUri(). The non-empty check matters only for the new keys. An empty service property is almost certainly a leftover, not a deliberate request for an empty base URI. The shared key keeps its exact old behaviour, empty string included, because changing that would change what existing callers get.

Each service falls back to the shared override and not to another service's key. For the implicit URI, I considered falling back to the SSO-specific key first, since the two share hosts on real platforms. That would make the precedence rules depend on which service you ask about, and the shared key already covers the "same server for everything" case. One level of fallback, service then shared, is easier to reason about and to document. So getUssoUri uses the ".usso" key, getUssoImplicitUri the ".usso.implicit" key and getOtpUri the ".otp" key. The platform switches below them stay exactly as they are.

For the cookie domain, the order is: the explicit domain property when set and non-empty, then the host of the local SSO override, then the platform switch. I pick the SSO override as the source because the wassup cookie is tied to the SSO login. It is read through getLocalUri(LOCAL_USSO_URI_PROPERTY), so the shared key counts too. Typical local hosts are IP addresses or single-label names, and a leading-dot domain is wrong for an IP. So I return the bare host, not a dotted suffix. Anyone who wants subdomain matching can set the explicit domain property.

To extract the host I use java.net.URI, which is in the standard library. That needs imports for URI and URISyntaxException. A string that does not parse, or that parses without a host (an empty string, for instance), yields null from the helper. The getter then drops through to the platform switch. That seems the least surprising choice: the URI getters will still hand out the odd override verbatim, but the cookie domain does not become garbage.

I put this logic in a separate helper, getLocalCookieDomain(). getWassupCookieDomain() then only asks it first and returns early when it yields a value. The COM/OFR switch is left intact, and the comment above it still describes it correctly. The header comment, however, says the domain getter ignores the override, and that becomes false. I rewrite it to describe the per-service properties, the fallback to the shared key, and the cookie domain precedence. The implicit getter's javadoc also gains a note about its override, since "uses the same hosts as getUssoUri" is only true when no override is in play.

Here are two concrete cases. First, the shared key alone is set to "http://10.0.2.2:8080/" with a default-branch platform. Today all three URI getters return "http://10.0.2.2:8080/" and the domain is ".orange.fr". Afterwards the URIs are identical, and the domain becomes "10.0.2.2". Second, the OTP key "com.orange.authentication.uri.otp" is added with "http://10.0.2.2:9090/". Today that property is ignored and getOtpUri gives the 8080 URI. Afterwards getOtpUri gives the 9090 URI while getUssoUri and getUssoImplicitUri stay on 8080. With no properties at all, every getter behaves as now.

There is one side effect on getWassupCookieDomain worth noting. getCurrentPlatform() returns null when no manager instance exists, and switching on a null enum throws. With an override active, the domain getter now returns before reaching the switch, so it no longer depends on a manager being present in that case. Without an override, nothing changes, including that existing behaviour. I am deliberately not touching it here, since it is a separate concern from the override feature.

Nothing the callers use changes shape. The manager logs and stores getUssoUri() and getOtpUri(), and several cookie managers build user-info URIs from getUssoUri() or getUssoImplicitUri(). All of them keep the same signatures and the same results whenever the new keys are unset. The cookie name and path getters are untouched. The constants are package-private like the rest of the class, so tests in the package can refer to them instead of repeating the strings.

A test should pin down several things. The precedence of a service key over the shared key, for each of the three URI getters. An empty service key falling back to the shared one. The shared key alone still applying everywhere. Cookie domain resolution in order: explicit domain first, then the host of the SSO override (taken from the ".usso" key when set, otherwise from the shared key), and finally the platform value when the override string has no host. It should also check that an OTP-only override leaves the cookie domain on the platform value, because the domain follows the SSO server only.

Finally, the trailing slash. Real base URIs all end in "/", and overrides are returned verbatim today. I keep that for the new keys as well rather than normalising them. Silently appending a slash to one kind of override and not the other would be an inconsistency of its own. Documenting that the value is used as given is enough.

@@ -1,16 +1,36 @@
 /*
  * Maps the platform reported by the authentication manager singleton to base URIs and wassup
- * cookie attributes. Each URI getter first returns the local override property when set, and only
- * then switches on the platform. The domain getter does not consult that override.
+ * cookie attributes. Each URI getter first returns a local override when one is set, and only
+ * then switches on the platform. A service's own override property takes precedence over the
+ * shared local override property; overrides are used as given. The domain getter first uses its
+ * own override property, then the host of the local SSO override, before switching on the platform.
  */
 package com.orange.authentication.manager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 final class UssoPlatform {
 	
+	/** Shared local override, standing for all the platform's services. */
+	static final String LOCAL_URI_PROPERTY = "com.orange.authentication.uri";
+	
+	/** Local override of the SSO base URI only; takes precedence over the shared override. */
+	static final String LOCAL_USSO_URI_PROPERTY = "com.orange.authentication.uri.usso";
+	
+	/** Local override of the implicit SSO base URI only; takes precedence over the shared override. */
+	static final String LOCAL_USSO_IMPLICIT_URI_PROPERTY = "com.orange.authentication.uri.usso.implicit";
+	
+	/** Local override of the OTP base URI only; takes precedence over the shared override. */
+	static final String LOCAL_OTP_URI_PROPERTY = "com.orange.authentication.uri.otp";
+	
+	/** Local override of the wassup cookie domain. */
+	static final String LOCAL_COOKIE_DOMAIN_PROPERTY = "com.orange.authentication.cookie.domain";
+	
 	private UssoPlatform() {}
 	
 	static String getUssoUri() {
-		String uri = getLocalUri();
+		String uri = getLocalUri(LOCAL_USSO_URI_PROPERTY);
 		if (uri != null) {
 			return uri;
 		}
@@ -40,10 +60,11 @@
 	}
 	
 	/**
-	 * Uses the same hosts as getUssoUri but with the plain http scheme.
+	 * Uses the same hosts as getUssoUri but with the plain http scheme. A local override is
+	 * taken from the implicit SSO property, then from the shared property.
 	 */
 	static String getUssoImplicitUri(){
-		String uri = getLocalUri();
+		String uri = getLocalUri(LOCAL_USSO_IMPLICIT_URI_PROPERTY);
 		if (uri != null) {
 			return uri;
 		}
@@ -72,7 +93,8 @@
 	}
 	
 	static String getOtpUri() throws IllegalArgumentException {    	
-		String uri = getLocalUri();
+		// A local override is taken from the OTP property, then from the shared property.
+		String uri = getLocalUri(LOCAL_OTP_URI_PROPERTY);
 		if (uri != null) {
 			return uri;
 		}
@@ -106,7 +128,19 @@
 	 * "com.orange.authentication.uri" system property; null when not set.
 	 */
 	static String getLocalUri() {
-		return System.getProperty("com.orange.authentication.uri");
+		return System.getProperty(LOCAL_URI_PROPERTY);
+	}
+	
+	/**
+	 * Base URI of a local server standing for one service, given by that service's own system
+	 * property when it is set and not empty; otherwise the shared override, which may be null.
+	 */
+	static String getLocalUri(String serviceProperty) {
+		String uri = System.getProperty(serviceProperty);
+		if (uri != null && uri.length() > 0) {
+			return uri;
+		}
+		return getLocalUri();
 	}
 
 	static String getWassupCookieName(){
@@ -118,7 +152,10 @@
 	}
 	
 	static String getWassupCookieDomain(){
-		String domain;
+		String domain = getLocalCookieDomain();
+		if (domain != null) {
+			return domain;
+		}
 		// The three COM platforms share one cookie domain and every other value gets the other.
 		// The leading dot lets the cookie match subdomains.
 		switch (getCurrentPlatform()) {
@@ -135,6 +172,31 @@
 	}
 	
 	/**
+	 * Cookie domain for a local server: the domain property when set and not empty, otherwise
+	 * the host of the local SSO override, without a leading dot so that hosts such as an IP
+	 * address match exactly. Null when neither applies or no host can be read from the override.
+	 */
+	static String getLocalCookieDomain() {
+		String domain = System.getProperty(LOCAL_COOKIE_DOMAIN_PROPERTY);
+		if (domain != null && domain.length() > 0) {
+			return domain;
+		}
+		String uri = getLocalUri(LOCAL_USSO_URI_PROPERTY);
+		if (uri == null) {
+			return null;
+		}
+		try {
+			String host = new URI(uri).getHost();
+			if (host != null && host.length() > 0) {
+				return host;
+			}
+		} catch (URISyntaxException e) {
+			// An unreadable override keeps the platform domain.
+		}
+		return null;
+	}
+	
+	/**
 	 * Null when no manager instance exists; otherwise whatever the manager reports.
 	 */
 	static OLUssoPlatformType getCurrentPlatform() {
